When a failed PIN check returns several errors at once, the screen state depends on their order. An exceeded-attempts error or a server message is lost if a less telling error follows it in the list, and the user sees nothing. A client error whose list is empty leaves the state as it was, so the screen gets no result at all. Every failed check should end in one state, set once: exceeded attempts first, then a server message, then Idle. Responses with a single error, and all other failures, must end as they do today.

The handler turns a failed PIN check into a value of verifyPinIdState. For a client error it goes through serverError.errors and, for each entry, assigns the state straight away. Each assignment replaces the one before it, so the outcome is whatever the last entry happens to map to. The comment above the loop says as much, which means that the behaviour is known, but it is a poor rule for a user who needs to learn why the PIN was refused.

The cause is that one property does two jobs: it is the published state and also the scratch variable of the loop. The branches are not equally informative, either. ErrorAttemptInvalid gives AttemptsExceeded with a detail, five error types give ErrorReturnMessage with a detail, and ErrorCannotGenerateJWT and any unlisted type give Idle. Letting Idle replace a state that carries a detail throws away the only useful part of the response.

Take a list holding ErrorAttemptInvalid with detail "Too many tries", followed by ErrorCannotGenerateJWT. Under the present lines the state becomes AttemptsExceeded("Too many tries") and then at once Idle, so the screen ends with nothing to show. With the new lines the first entry is remembered, the second leaves it alone, and the single assignment at the end publishes AttemptsExceeded("Too many tries"). Reversing the two entries gives that same result, which is exactly the independence from order that I want.

The empty list is the other gap. The loop body never runs, so nothing is assigned and the state keeps the value it had before the failure. If the view model shows some progress state while the check runs, which is probable but still has to be checked there, the screen would stay in it. The header comment also claims that every path other than a message or an attempts state sets Idle, and for an empty list that is not true today. Ending in Idle makes the claim correct.

My approach is to separate choosing from publishing. Two nullable locals, attemptsState and messageState, are declared before the when over serviceError. The branches of the loop only fill them in, and after the when one assignment takes attemptsState, else messageState, else Idle. The precedence then stands in a single expression that can be read at a glance, and the empty list needs no special case because both locals are simply still null.

I consider sorting the error list by importance before the loop and keeping the overwriting. That would give the right final value for a mixed list, but it needs a ranking of error types next to the when that already tells them apart, and the two would have to be kept in step. It would also go on publishing intermediate states, and an empty list would still need separate treatment. Stopping at the first informative entry is no better, since a message could then hide an attempts error further down.

The order of precedence follows from what each state tells the user. Exceeded attempts has a state of its own, distinct from an ordinary message, so the screen presumably treats it differently, and it should win over a remark about a wrong or expired PIN. A message wins over Idle because Idle says nothing. I do not invent a finer ranking among the five message errors: nothing here suggests that an expired PIN matters more than an incorrect one.

Within one kind I therefore keep the present rule that the later entry decides. With ErrorPinIncorrect carrying "Wrong PIN" followed by ErrorPinExpired carrying "PIN expired", today's code ends in ErrorReturnMessage("PIN expired"), and the new code ends there too, because messageState is overwritten in the same order. The difference is that "Wrong PIN" is no longer published on the way. Joining the details into one text would be a different feature, and it would change wording that the server chooses.

Setting the state once is a change that an observer can notice, so it deserves to be stated openly. Today an observer that reacts to every assignment may receive one state per error, including a message that is replaced immediately. Afterwards it receives one final state per failure. I see that as part of the fix, because a flash of a message that is already obsolete helps nobody. No code should depend on the intermediate values, though a quick look at the observers of verifyPinIdState is worthwhile.

The failures outside the client group keep their result. Both OtherException and ServerException assign Idle now. Under the new arrangement their branches hold only an explanation, the two locals stay null, and the shared assignment yields Idle. I keep the branches rather than dropping them, so that the when still names every kind of ServiceException that the handler builds, and a reader need not wonder whether one has been forgotten.

For the locals I choose the precise types, AttemptsExceeded and ErrorReturnMessage, instead of the general state type. A branch then cannot put the wrong kind of state into the wrong slot without the compiler objecting. I also turn the forEach into a plain for loop: the body now assigns local variables, and a loop keeps that as ordinary control flow instead of a lambda that modifies what surrounds it. Entries are still visited in list order.

Nothing changes for the code that creates the handler. The view model passes VerifyPinErrorHandler(this) to subscribe next to its success consumer, and both the constructor and the Consumer interface remain as they are. Several comments do need attention, however. The one about the last error deciding becomes false, the notes on the JWT and unlisted errors must say that they yield to other entries, and the header and class descriptions should state the precedence and the single assignment.

A test should pin down the mixed lists in both orders: attempts with JWT, attempts with a message, and a message with an unlisted type. It should check that an empty list ends in Idle from a different starting state, that two messages give the later one, and that each single error gives what it gives now. Recording every value set on the state, not only the last, would confirm that there is exactly one per failure. A 500 and an exception that is not an HttpException should both still give Idle.

@@ -2,7 +2,9 @@
  * Turns a failed PIN check into a value of the view model's verifyPinIdState. The exception is
  * first sorted into a ServiceException: an HTTP 4xx with a parsable body becomes ClientException,
  * 500 becomes ServerException, and everything else becomes OtherException. Only ClientException
- * can give a message or an attempts state; every other path sets Idle.
+ * can give a message or an attempts state; every other path sets Idle. When a response carries
+ * several errors, an attempts state goes before a message and a message goes before Idle, whatever
+ * their order in the list.
  */
 package verifypin
 
@@ -23,6 +25,9 @@
 /**
  * It is the error consumer of the RxJava chain in VerifyPinIdViewModel.getPin, so it runs on that
  * chain's front scheduler.
+ *
+ * Each failure sets verifyPinIdState exactly once, after the whole error list has been read, so
+ * observers never receive a state that another error of the same response replaces.
  */
 class VerifyPinErrorHandler(private val viewModel: VerifyPinIdViewModel) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
@@ -52,68 +57,66 @@
         } else {
             ServiceException.OtherException(error)
         }
+        // The candidates for the final state. They are only collected here and in the branches below;
+        // the state itself is set after the when. Both stay null if no error gives a detail to show.
+        var attemptsState: VerifyPinWhatsAppState.AttemptsExceeded? = null
+        var messageState: VerifyPinWhatsAppState.ErrorReturnMessage? = null
         when (serviceError) {
             is ServiceException.ClientException<*> -> {
                 // The cast holds because ClientException is built only from a parsed
                 // ErrorResponseApiV3 above.
                 val serverError = serviceError.data as ErrorResponseApiV3
-                // Each error overwrites the state in turn, so with several errors the last one
-                // decides the final value; an empty list leaves the state unchanged.
-                serverError.errors.forEach { errorModel ->
+                // Each error fills in at most one candidate. Of several errors of the same kind the
+                // last one counts; an empty list fills in nothing and so ends in Idle.
+                for (errorModel in serverError.errors) {
                     when (errorModel) {
                         is ErrorAttemptInvalid -> {
                             @Suppress("SpellCheckingInspection")
-                            viewModel.verifyPinIdState.value =
-                                VerifyPinWhatsAppState.AttemptsExceeded(errorModel.detail)
+                            attemptsState = VerifyPinWhatsAppState.AttemptsExceeded(errorModel.detail)
                         }
                         is ErrorCannotGenerateJWT -> {
-                            // A JWT generation failure shows no message and only returns to Idle.
-                            viewModel.verifyPinIdState.value =
-                                VerifyPinWhatsAppState.Idle
+                            // A JWT generation failure shows no message. It returns to Idle only
+                            // when no other error in the list gives a state.
                         }
                         is ErrorInvalidData -> {
                             // Invalid data and wrong, expired, badly generated or missing PINs all
                             // map to the same ErrorReturnMessage carrying the server's detail.
-                            viewModel.verifyPinIdState.value =
-                                VerifyPinWhatsAppState.ErrorReturnMessage(errorModel.detail)
+                            messageState = VerifyPinWhatsAppState.ErrorReturnMessage(errorModel.detail)
                         }
 
                         is ErrorPinIncorrect -> {
-                            viewModel.verifyPinIdState.value =
-                                VerifyPinWhatsAppState.ErrorReturnMessage(errorModel.detail)
+                            messageState = VerifyPinWhatsAppState.ErrorReturnMessage(errorModel.detail)
                         }
 
                         is ErrorPinExpired -> {
-                            viewModel.verifyPinIdState.value =
-                                VerifyPinWhatsAppState.ErrorReturnMessage(errorModel.detail)
+                            messageState = VerifyPinWhatsAppState.ErrorReturnMessage(errorModel.detail)
                         }
 
                         is ErrorBadlyGeneratedPin -> {
-                            viewModel.verifyPinIdState.value =
-                                VerifyPinWhatsAppState.ErrorReturnMessage(errorModel.detail)
+                            messageState = VerifyPinWhatsAppState.ErrorReturnMessage(errorModel.detail)
                         }
 
                         is ErrorPinNotFound -> {
-                            viewModel.verifyPinIdState.value =
-                                VerifyPinWhatsAppState.ErrorReturnMessage(errorModel.detail)
+                            messageState = VerifyPinWhatsAppState.ErrorReturnMessage(errorModel.detail)
                         }
                         else -> {
-                            // Error types not listed above fall back to Idle without a message.
-                            viewModel.verifyPinIdState.value =
-                                VerifyPinWhatsAppState.Idle
+                            // Error types not listed above have no message either, and they do not
+                            // displace a state given by another error.
                         }
                     }
                 }
             }
             is ServiceException.OtherException -> {
-                // Non-client failures reset to Idle without any message.
-                viewModel.verifyPinIdState.value =
-                    VerifyPinWhatsAppState.Idle
+                // Non-client failures have no error list to read, so no candidate is filled in and
+                // they reset to Idle without any message.
             }
             is ServiceException.ServerException -> {
-                viewModel.verifyPinIdState.value =
-                    VerifyPinWhatsAppState.Idle
+                // A server error resets to Idle in the same way.
             }
         }
+        // The only assignment of the state: exceeded attempts first, then the server's message,
+        // and Idle when there is neither.
+        viewModel.verifyPinIdState.value =
+            attemptsState ?: messageState ?: VerifyPinWhatsAppState.Idle
     }
 }
